While the settings screen is detached, for example because another screen covers it, it misses what happens elsewhere in the app. If the user logs out, the user data changes or the font size changes during that time, returning to settings can still show the old list or the old font size text. When the screen comes back, it should catch up on those changes: refresh the list and the font size text once each, and only if something relevant happened. Refreshes while the screen is attached must work as they do today, and back-button requests made while it is away should still be ignored.

The presenter ties its bus registration to the view. attachView calls super.attachView and then bus.register(this), and detachView calls bus.unregister(this) before super.detachView. The handlers for UpdateFontText, AddBackButtonListener, UpdateUser and Logout can therefore run only between those two calls. Otto delivers an event to whoever is registered when it is posted and keeps nothing for later. An event posted while the settings view is detached is lost to this presenter.

That matters because three of the four events report a state change that outlives the moment. After a Logout, the list should look different whether or not the view was attached when it was posted. The same holds for UpdateUser, and for UpdateFontText with the font size text. Take a Logout posted while the view is detached. Under the present lines the logout handler never runs, and the next attachView only registers again, so nothing here calls addDataToRecyclerView. The view may happen to rebuild its list when it is recreated, but the presenter should not depend on that.

The simplest remedy would be to refresh everything on every attach. I reject it because it rebuilds the list each time the user returns, even when nothing has changed, and the task asks for a refresh only after a relevant event. Another option is to compare sessionManager.user and sessionManager.authToken at detach and attach. That could detect a login change, but the presenter has no comparable value for the font size, and the comparison would depend on how the user class defines equality.

So I keep the presenter on the bus from its first attach until it is destroyed, and let the handlers decide what to do according to whether a view is attached. With a view, they call the view state as they do now. Without one, they set a boolean, one for the list and one for the font size text. attachView then applies whatever is marked and clears each mark before its call. Two booleans are enough because neither refresh uses the event's content: any number of missed events of one kind leads to the same single refresh.

I could also forward the commands to viewState while detached and let Moxy replay them. Whether that works depends on the strategy declared for each command in SettingsFragmentView, and that is not something this presenter should rely on. Holding the refresh back here gives one definite result: exactly one call from the presenter after the view is attached.

Suppose an UpdateFontText and two UpdateUser events arrive while the screen is away. Today all three are lost. With the new lines, isFontSizeTextOutdated and isListOutdated both become true, the second UpdateUser changes nothing further, and the next attachView calls addDataToRecyclerView once and updateFontSizeSettingsText once. The list goes first, because the font size text probably sits in a row of that list and should be updated after the rows are rebuilt. A further detach and attach with no events in between triggers neither call, since both marks are already cleared.

AddBackButtonListener is different. It asks the view to do something at that moment, and replaying it later could attach a listener nobody wants any more. Today such an event is dropped while the view is detached. Because the presenter now stays registered, the handler would start receiving it, so it needs a check on isViewShown to keep dropping it.

Registration needs some care. Otto throws if an object is registered twice, so attachView may register only at the first attach, and isListening records that. It throws as well when an unregistered object is unregistered. A presenter can be created and destroyed without ever getting a view, so onDestroy checks isListening before it calls bus.unregister. Without that unregister, the bus would keep a reference to a dead presenter, which is the main risk of listening for longer. If some class in the app offers one of these events through an Otto producer, it would now deliver on the first attach only; that is unlikely for events of this kind, but it still has to be checked.

loadProfile posts UpdateUser and then asks for a list refresh directly. With a view attached, both paths still reach addDataToRecyclerView, so the list can be rebuilt twice as before, and I leave that alone. When the response arrives while the view is detached, the direct call goes to the view state today. I route it through the same helper as the event handlers, so both requests set the same boolean and the returning view gets one rebuild. sessionManager.user is still assigned before the post, so the rebuild reads the new user.

deleteAccount benefits without any change to its logic. It clears the session and posts Logout, and the presenter's own handler now receives that event even if the screen has gone to the background meanwhile. Its comment says the handler rebuilds the list, which becomes only half true, so I correct it. The header comment and the notes on attachView and detachView describe the old registration span and have to change too. SettingsFragment, which calls presenter.deleteAccount(), keeps working unchanged, because no public signature changes.

The order inside the lifecycle methods is deliberate. attachView calls super.attachView first, so a view is present when the remembered refreshes are sent. detachView sets isViewShown to false before super.detachView, so nothing is sent to a view that is leaving. Handlers and lifecycle methods should all run on the main thread, since Otto enforces it by default and the Rx callbacks observe on AndroidSchedulers.mainThread(), so plain fields need no synchronisation.

Tests should use a real Bus that accepts the test thread, plus a mock view. They should post Logout between detach and attach and expect one addDataToRecyclerView from the presenter, and do the same for UpdateFontText with its own command. They should also check that several missed UpdateUser events give one refresh, that a reattach without events gives none, and that a missed AddBackButtonListener is never replayed. Finally, destroying a presenter that never had a view must not throw, and one that had a view must no longer be on the bus afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen. Most methods only forward a navigation or refresh command to the
- * Moxy view state. The presenter listens on the Otto bus between attachView and detachView and
- * refreshes the view when it gets font, back-button, user or logout events. loadProfile and
+ * Moxy view state. The presenter listens on the Otto bus from the first attachView until onDestroy
+ * and refreshes the view when it gets font, user or logout events. If no view is attached then, the
+ * refresh is made at the next attachView. Back-button events count only while a view is attached.
+ * loadProfile and
  * deleteAccount call UserRepository on the io scheduler, update SessionManager on the main thread,
  * and then post UpdateUser or Logout on the bus. This presenter receives those posts as well.
  */
@@ -36,13 +38,25 @@
                                                     private val userRepository: UserRepository,
                                                     private val themeManager: ThemeManager) : MvpPresenter<SettingsFragmentView>() {
 
-    /**
-     * super.attachView runs first, so a view is attached before bus events can reach the handlers
-     * below.
+    private var isViewShown = false
+    private var isListening = false
+
+    // Set when a refresh is due but no view is attached, cleared when the refresh is made.
+    private var isListOutdated = false
+    private var isFontSizeTextOutdated = false
+
+    /**
+     * super.attachView runs first, so a view is attached before missed refreshes are made. The bus
+     * is registered at the first attach only, because Otto rejects a second registration.
      */
     override fun attachView(view: SettingsFragmentView?) {
         super.attachView(view)
-        bus.register(this)
+        isViewShown = true
+        if (!isListening) {
+            bus.register(this)
+            isListening = true
+        }
+        applyMissedRefreshes()
     }
 
     /**
@@ -109,20 +123,57 @@
      * The event's content is not read; the view rereads the font size text itself.
      */
     @Subscribe fun updateFontSizeSettingText(updateText: UpdateFontText) {
-        viewState.updateFontSizeSettingsText()
+        if (isViewShown) {
+            viewState.updateFontSizeSettingsText()
+        } else {
+            isFontSizeTextOutdated = true
+        }
     }
 
     @Subscribe fun updateBackButtonListener(addBackButtonListener: AddBackButtonListener) {
-        viewState.addBackButtonListener()
-    }
-
-    /**
-     * Unregistering before super.detachView stops bus events from reaching the view state once the
-     * view is going away.
+        // Only meaningful at the moment it is posted, so it is not kept for a later view.
+        if (isViewShown) {
+            viewState.addBackButtonListener()
+        }
+    }
+
+    /**
+     * Clearing isViewShown before super.detachView stops bus events from reaching the view state
+     * once the view is going away.
      */
     override fun detachView(view: SettingsFragmentView?) {
-        bus.unregister(this)
+        isViewShown = false
         super.detachView(view)
+    }
+
+    /**
+     * A presenter that never had a view is not registered, and Otto would throw on unregister.
+     */
+    override fun onDestroy() {
+        if (isListening) {
+            bus.unregister(this)
+            isListening = false
+        }
+        super.onDestroy()
+    }
+
+    private fun refreshList() {
+        if (isViewShown) {
+            viewState.addDataToRecyclerView()
+        } else {
+            isListOutdated = true
+        }
+    }
+
+    private fun applyMissedRefreshes() {
+        if (isListOutdated) {
+            isListOutdated = false
+            viewState.addDataToRecyclerView()
+        }
+        if (isFontSizeTextOutdated) {
+            isFontSizeTextOutdated = false
+            viewState.updateFontSizeSettingsText()
+        }
     }
 
     fun openProfileRegistrationFragment() {
@@ -142,10 +193,10 @@
                     .subscribe({
                         // The user is stored before UpdateUser is posted, so handlers that read
                         // sessionManager.user see the new value. Otto delivers the post to this
-                        // presenter's updateUser as well, so the list can be rebuilt twice.
+                        // presenter's updateUser as well, so an attached view can rebuild twice.
                         sessionManager.user = it
                         bus.post(UpdateUser(it))
-                        viewState.addDataToRecyclerView()
+                        refreshList()
                     }, {
                         Log.d("SettingsPresenter", it.message ?: "Unknown error")
                     })
@@ -153,14 +204,14 @@
     }
 
     /**
-     * UpdateUser and Logout both only rebuild the list, and neither event's content is read.
+     * UpdateUser and Logout both only refresh the list, and neither event's content is read.
      */
     @Subscribe fun updateUser(event: UpdateUser) {
-        viewState.addDataToRecyclerView()
+        refreshList()
     }
 
     @Subscribe fun logout(event: Logout) {
-        viewState.addDataToRecyclerView()
+        refreshList()
     }
 
     fun updateStoriesSettings() {
@@ -184,7 +235,7 @@
                     // logged-out state. If deletion fails, an error dialog says so.
                     sessionManager.logout()
                     // Because this presenter is registered, its logout handler also receives this
-                    // event and rebuilds the list.
+                    // event and rebuilds the list, at the next attach if no view is attached now.
                     bus.post(Logout())
                 }, { viewState.showConnectionErrorDialog(ConnectionError.getByException(it)) })
     }
